The order confirmation totals show how much selectable-goods quota is deducted, but when the available quota exceeds the order amount the buyer cannot tell how much will be left. Show the quota remaining after this order there, so buyers know before they pay.

The totals block reads the available quota into avaiselectPayMoneny and, when it is larger than the order amount, overwrites it with the amount before the deduction row is built. That cap is right for the deduction, but it throws away the surplus, and none of the four rows the method adds carries it. With 300 available and an amount of 120, the buyer sees a deduction of 120 and has no sign that 180 is left.

The cap is the natural place to work out the remainder, because that is the only point where both the full quota and the amount are at hand and known to differ. I start the remainder at 0 and set it inside the existing condition, just before the overwrite. When the quota is equal to or below the amount, the order uses all of it and 0 is the correct answer. I considered showing the row only when something remains, but the method documents a fixed set of rows, and an explicit zero tells the buyer the quota is used up. The row goes directly after the deduction, since the two figures are read together, and before the amount to pay.

The values are doubles, so a plain subtraction of 100.1 from 100.3 leaves a tail of stray digits. NumberUtil.addComma probably rounds, but I would rather not depend on that, so the subtraction goes through BigDecimal.valueOf and yields 0.2. The existing comparison stays as it is.

For 300 against 120 the block shows a deduction of 120 as before, plus 180 remaining; for 80 against 120 it shows 80 and then 0. The amount to pay still comes from getPayMoney. The activity calls initView with the order type, and that call needs no change. The method comment has to say five rows, and the note above the cap should mention where the surplus goes. A test should pin the surplus, equal and short cases, along with the row order.

@@ -42,6 +42,7 @@
 import com.talnotix.rmlib.util.DateUtils;
 import com.talnotix.rmlib.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,8 +162,8 @@
 
 
     /**
-     * Adds four rows in a fixed order: item count, order amount, deduction and amount to pay. All
-     * rows share one style except the colour of the pay value. Money goes through
+     * Adds five rows in a fixed order: item count, order amount, deduction, remaining quota and
+     * amount to pay. All rows share one style except the colour of the pay value. Money goes through
      * NumberUtil.addComma inside the rmbPrice format.
      */
     private void addTotalInfo(int total, OrderType orderType) {
@@ -190,9 +191,11 @@
 
         double avaiselectPayMoneny = orderData.getAvaiselectPayMoneny();
         // The deduction shown is capped at the order amount: with 300 available and an amount of
-        // 120 it shows 120, and with 80 available it shows 80. Only this displayed value changes;
-        // the amount to pay comes separately from getPayMoney.
+        // 120 it shows 120, and with 80 available it shows 80. What the cap cuts off is kept as the
+        // remaining quota; the amount to pay comes separately from getPayMoney.
+        double remainingMoney = 0;
         if ((avaiselectPayMoneny - amount) > 0) {
+            remainingMoney = BigDecimal.valueOf(avaiselectPayMoneny).subtract(BigDecimal.valueOf(amount)).doubleValue();
             avaiselectPayMoneny = amount;
         }
 
@@ -202,6 +205,14 @@
         otvDiscount.setNameColor(R.color.color_484848);
         otvDiscount.hideDivider();
         view.addTotalView(otvDiscount);
+
+        //抵扣后剩余可用额度
+        OptionTextView otvRemaining = new OptionTextView(view.getContext(), "剩余可用额度：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(remainingMoney)));
+        otvRemaining.hideRightInIcon();
+        otvRemaining.setValueColor(R.color.color_484848);
+        otvRemaining.setNameColor(R.color.color_484848);
+        otvRemaining.hideDivider();
+        view.addTotalView(otvRemaining);
 
         //待支付金额
         OptionTextView otvPayable = new OptionTextView(view.getContext(), "待支付金额：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(orderData.getPayMoney())));
